Saved note positions are not handled safely. After stored positions are loaded, the spans along the curve are not recomputed, so lookups still use the default geometry until something else recalculates them. Saving commits each note on its own, so an interrupted save can leave a mix of old and new positions. A corrupt stored value is applied as-is. There is also no way to discard a saved layout: a reset lasts only until the next load. Loading should be all-or-nothing and leave the spans current, saving should be a single step, and stored positions should be clearable.

This class owns the nine notes, their x/y points, and the spans that map a distance along the curve to a note. The header comment states the contract plainly: spans come only from computeOffsets and must be recomputed whenever point positions change. Apart from resetLayout, which ends with computeOffsets, the persistence code is the one place in the class that changes positions, and it breaks that contract.

With loadFirst set to true, syncPositions walks the notes and calls setPosition on each with the stored x and y, falling back to the current values. After the loop it does not call computeOffsets. The left, center and right of every note, and totalLength, therefore still describe the layout that was in place before the load. In the usual case that is the default layout built by the constructor through resetLayout. HarpConfig creates a NoteLayout and calls resetLayout, so loading stored positions afterwards is probably how customised layouts come back. From that point findNoteAt and getTotalLength answer for the wrong geometry. CurveMapper reads both, and NoteTracker picks its strike targets from findNoteAt.

Here is a concrete case. Suppose the stored layout moves note 0 from x 3.6 to x 10 and leaves its y at 87. Today totalLength and note 0's span stay exactly as computeOffsets produced them for 3.6, until some caller happens to call computeOffsets. HandPositionView does that after a drag, but nothing does it right after a load. After my change the load itself ends with computeOffsets, so the spans describe the loaded points as soon as syncPositions returns.

The second weakness is in saving. The write branch creates a new editor for every note, puts two floats, and commits, so one save is nine separate commits. If the process dies partway through, for example after note 4, then notes 0 to 4 hold the new positions and notes 5 to 8 hold the old ones. The next load brings back a layout that never existed on screen, and with the mirrored defaults it can be badly lopsided. All the puts belong in one editor with a single commit. The keys stay exactly "position_x_" and "position_y_" followed by the index, and the preferences file stays "notelayout". Existing saved data must keep loading, so nothing about the stored format changes.

Third, loading trusts whatever it reads. A float that comes back NaN or infinite, for instance from a corrupted preferences file, goes straight into setPosition. The clamping there probably does not repair NaN, because comparisons with NaN are all false. Once computeOffsets runs, Util.distance on such a point gives NaN, and the offsets and totalLength become NaN too. Take findNoteAt(30) in that state. The test x < 0 is false and x > totalLength is false, so x stays 30. The containsX checks are then probably all false against NaN bounds, so the method logs and returns the last note every time. The harp would play only note 8. With the change, a stored layout that contains any non-finite value is ignored as a whole. The notes keep their current positions and spans, so findNoteAt(30) on the defaults lands in a real span again.

I make loading all-or-nothing instead of skipping only the bad note. Half of a stored layout combined with current positions for the rest would be as misleading as a half-finished save. So the load reads every x and y into local arrays first, checks each value, and only then applies them in index order through setPosition, the same order the present loop uses. If setPosition clamps against neighbours, the outcome for a valid layout is therefore unchanged. The check only asks whether a value is NaN or infinite. I use Float.isNaN and Float.isInfinite because they exist on every Android level, while Float.isFinite needs a newer one.

The last gap is that resetLayout restores the defaults only in memory. The next syncPositions with loadFirst true brings the old customised positions straight back, because they are still stored. A user who wants the factory layout has no lasting way to get it. I add a public method that removes every index key through one editor, commits once, and then calls resetLayout. Because resetLayout already ends with computeOffsets, the spans are consistent afterwards as well. Calling code has to name this method to use it, so its name is part of the interface. Nothing existing depends on it.

I keep syncPositions with its current signature and its boolean meaning. It now only opens the preferences and hands off to a private load or save routine. Other code probably calls it in both directions, and none of those calls needs to change. I could have replaced it with two public methods, but that would force changes on callers for no gain.

The preferences name, the two key prefixes and the log tag are now each written out in several places. They become private constants, so loading, saving and clearing cannot drift apart. A small helper builds each key from its index with Integer.toString, exactly as the current code does, which keeps the key strings identical to what is already stored. The existing "NOTEPOS" log line in findNoteAt uses the same constant, so its output does not change.

Some behaviour stays as it is. Defaults for missing keys are still the current x and y, so a fresh install loads the defaults as before. The null check on the editor stays, now applied once per save instead of per note. findNoteAt, resetLayout and computeOffsets keep their logic. The only visible differences are that a load now leaves the spans current, that corrupt stored values no longer take effect, that a save is one commit, and that stored positions can be cleared.

There are edge cases. A getFloat on a key stored with another type would throw ClassCastException, just as it does now. I do not catch it, because that is a different kind of corruption and swallowing it here would hide it. An early return on bad data leaves totalLength and the spans from whatever the last computeOffsets produced, which matches the positions the notes still hold. Clearing while the layout holds unsaved edits discards those edits, which is what a reset means.

The syncPositions javadoc describes the old per-note commit, and neither it nor the header comment says that loading recomputes spans or rejects bad data. I update both so they match the new behaviour.

A test should save a moved layout, load it into a fresh NoteLayout, and check that getTotalLength and each note's span equal what computeOffsets gives for those points. It should store a NaN for one note and check that loading leaves every note at its default position and that findNoteAt(30) still returns the same note as on the defaults. It should also check that clearing followed by a load gives positions equal to new NoteLayout(), the same comparison the button tests already make.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of nine harp notes and maps a position along their curve to a note. Spans
  * come only from computeOffsets, so they must be recomputed after point positions change before
- * findNoteAt reads them.
+ * findNoteAt reads them; loading stored positions does this itself. Stored layouts are read and
+ * written as a whole, and can be cleared to return to the defaults for good.
  */
 package nl.veltabex.laserharp;
 
@@ -14,6 +15,11 @@
 
 public class NoteLayout
 {
+    private static final String TAG        = "NOTEPOS";
+    private static final String PREFS_NAME = "notelayout";
+    private static final String KEY_X      = "position_x_";
+    private static final String KEY_Y      = "position_y_";
+
     private List<Note> notes = new ArrayList<>();
     private float      totalLength;
     public NoteLayout()
@@ -47,7 +53,7 @@
             if ( note.containsX( x ) )
                 return note;
         }
-        Log.d( "NOTEPOS", "Pos request:" + x + " range end:" + totalLength );
+        Log.d( TAG, "Pos request:" + x + " range end:" + totalLength );
         return notes.get( getNoteCount() - 1 );
     }
 
@@ -79,30 +85,72 @@
     }
 
     /**
-     * True reads each note's stored x/y, using current values as defaults and clamping through
-     * setPosition; false writes them, committing per note under index-based keys.
+     * True reads every note's stored x/y, using current values as defaults and clamping through
+     * setPosition, then recomputes the spans; if any stored value is NaN or infinite the whole
+     * stored layout is ignored and the notes keep their current positions. False writes all
+     * positions under index-based keys in a single commit.
      */
     public void syncPositions( Context context, boolean loadFirst )
     {
-        SharedPreferences prefs = context.getSharedPreferences("notelayout", Context.MODE_PRIVATE); 
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        if ( loadFirst )
+            loadPositions( prefs );
+        else
+            savePositions( prefs );
+    }
+
+    /**
+     * Removes every stored position in one commit and returns the layout to its defaults.
+     */
+    public void clearStoredPositions( Context context )
+    {
+        SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = prefs.edit();
+        if ( editor != null )
+        {
+            for ( int i = 0; i < getNoteCount(); i++ )
+            {
+                editor.remove( keyX( i ) );
+                editor.remove( keyY( i ) );
+            }
+            editor.commit();
+        }
+        resetLayout();
+    }
+
+    private void loadPositions( SharedPreferences prefs )
+    {
+        int count = getNoteCount();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            Note note = getNoteAt( i );
+            xs[i] = prefs.getFloat( keyX( i ), note.getX() );
+            ys[i] = prefs.getFloat( keyY( i ), note.getY() );
+            if ( !isUsable( xs[i] ) || !isUsable( ys[i] ) )
+            {
+                Log.d( TAG, "Ignoring stored layout, bad position for note " + i );
+                return;
+            }
+        }
+        for ( int i = 0; i < count; i++ )
+            getNoteAt( i ).setPosition( xs[i], ys[i] );
+        computeOffsets();
+    }
+
+    private void savePositions( SharedPreferences prefs )
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        if ( editor == null )
+            return;
         for ( int i = 0; i < getNoteCount(); i++ )
         {
-            String positionX = "position_x_" + Integer.toString( i );
-            String positionY = "position_y_" + Integer.toString( i );
             Note note = getNoteAt( i );
-            if ( loadFirst )
-                note.setPosition( prefs.getFloat( positionX, note.getX() ), prefs.getFloat( positionY, note.getY() ) );
-            else
-            {
-                SharedPreferences.Editor editor = prefs.edit();
-                if ( editor != null )
-                {
-                    editor.putFloat( positionX, note.getX() );
-                    editor.putFloat( positionY, note.getY() );
-                    editor.commit();
-                }
-            }
-        }        
+            editor.putFloat( keyX( i ), note.getX() );
+            editor.putFloat( keyY( i ), note.getY() );
+        }
+        editor.commit();
     }
 
     public float getTotalLength()
@@ -136,4 +184,19 @@
         }
         totalLength = offset;
     }
+
+    private static boolean isUsable( float value )
+    {
+        return !Float.isNaN( value ) && !Float.isInfinite( value );
+    }
+
+    private static String keyX( int i )
+    {
+        return KEY_X + Integer.toString( i );
+    }
+
+    private static String keyY( int i )
+    {
+        return KEY_Y + Integer.toString( i );
+    }
 }
